The native tracking path runs on a different footing from the rest of the ad. The viewability runner used by the native view binder and the tracking coordinator gets a config built only from root and default settings, so response-level or config-JSON viewability settings never reach it. The tracking coordinator also sends pings through an emitter with no listeners, so neither the parent's ping listeners nor the viewability monitor ever hear about them. Native tracking should honour the same viewability config and notify the same ping listeners as everything else in the component.

The constructor builds two viewability configs and two ping emitters, and both splits sit on the native tracking path. The first config, viewabilityConfigProvider, combines the response, root settings, the config JSON from the response reader and default settings. The tracker and the scheduler depend on it, and through them so does the viewability monitor. The second config, nativeViewabilityConfigProvider, is a cached NativeViewabilityConfigFactory fed only by root settings and DefaultSettingsFactory. It is the one passed to ViewabilityRunnerFactory, and the runner then feeds both the native view binder and the tracking coordinator.

The ping emitters split the same way. pingEmitterProvider is built from timing, the listener set and the response. That set holds the parent's ping listener sets plus the viewability ping listeners, and the latter come from the monitor and the config JSON. nativePingEmitterProvider is built from timing and the response only, with no listener set, and the tracking coordinator is its only consumer.

Both splits are bugs. The comments explain that the config JSON "steers the viewability config and the viewability click, event and ping listener sets", so per-response viewability behaviour is meant to come from the response. The runner ignores that and follows root defaults whatever the response says. The coordinator's pings go through an emitter nobody listens to, so the parent's ping listeners and the monitor never see them. The native ad core's pings do reach those listeners. For one ad, two sources of pings end up with different audiences.

Take a response whose reader yields no config JSON, which is the case the component's tests call config == null, where the viewability click, event and ping sets come out empty. Under the present lines the runner still gets a config from root and default settings only. The response and the missing JSON play no part, so the runner tracks as if nothing had been said. Now take a config of new JSONObject(). The viewability ping set then contains the monitor, and the native core's pings reach it, but the coordinator's pings reach nobody at all.

Under the new lines the runner's config is the very same cached instance the monitor's tracker and scheduler use. In the first example it is built from the response, root settings, the null config JSON and default settings, exactly as for the monitor. In the second example the coordinator's pings go through the cached emitter whose set contains the parent's collections and the monitor. So the coordinator now reaches the same listeners as the native core.

I considered a different route: feed the response and config JSON into NativeViewabilityConfigFactory, and a listener set into NativePingEmitterFactory. That would need factory signatures that probably do not exist, since both factories take only the arguments shown. It would also still leave two cached instances that could drift apart or hold separate state. Reusing the existing providers is simpler. It matches how many consumers in this constructor share one cached provider, such as the clock, the signal collector and the mediation handler.

Both fields are public, and other code, including tests, may read them. So I keep nativeViewabilityConfigProvider and nativePingEmitterProvider as fields and point them at viewabilityConfigProvider and pingEmitterProvider. Anyone reading either field gets the shared provider, and the declared types, InstanceProvider<ViewabilityConfig> and InstanceProvider<PingEmitter>, stay the same. So ViewabilityRunnerFactory and TrackingCoordinatorFactory keep receiving arguments of the types they already take.

Ordering matters because factories capture field values when they are called. viewabilityConfigProvider is assigned near the top of the constructor, long before the runner line. pingEmitterProvider is assigned just before the native ad core, well before the tracking coordinator line. Both aliases are assigned before the factory that reads them, so neither is captured as null.

Wrapping the alias in CachingProviders.cached again would be pointless. Both source providers are already cached, so the runner, the monitor's collaborators, the native core and the coordinator now share one instance of each.

The runner itself is unchanged and still a single cached provider passed to both NativeViewBinderFactory and TrackingCoordinatorFactory. So the existing check that the view binder's runner and the coordinator's runner are the same object keeps holding. The public accessors keep their signatures and keep returning their providers' values.

Several comments describe the old wiring and become false. The two field javadocs call the fields "a second" config and "a second PingEmitter", so they must now say each field holds the shared provider. The responseProvider comment lists "both ping emitters" among the response's consumers, and only one remains. The native core comment says the core "is the only user of pingEmitterProvider", which is no longer true. The tracking coordinator comment mentions "the separate native ping emitter built just above". I also note in the viewability config comment that the runner reads the same cached config, so the dependency is visible where that config is built.

One edge to weigh is that the coordinator's pings now notify the viewability ping listeners, which the monitor builds, and the monitor also drives tracking. A loop would arise only if the monitor's ping listener fed back into the coordinator. Nothing in the constructor wires the monitor to the coordinator, so I expect none, but it is worth checking in the monitor's listener code. Another edge is the parent's ping listener sets: listeners that used to see only native core pings now see coordinator pings too. That is the point of the fix, but it is a change a parent listener may notice.

A test should pin down the sharing directly. For any config, app.nativeViewabilityConfigProvider.get() should be the same object as app.viewabilityConfigProvider.get(). Likewise app.nativePingEmitterProvider.get() should be the same object as app.pingEmitterProvider.get(). With a non-null config, the ping emitter reached from the coordinator should list the monitor among its listeners, matching the viewability ping listeners check the tests already make. The existing checks on the shared runner and on the viewability listener sets should pass unchanged.

The native core's behaviour does not change: it receives the same pingEmitterProvider as before. The monitor's tracker and scheduler likewise read the same viewabilityConfigProvider. Only the runner and the coordinator move onto the shared instances.

@@ -116,9 +116,9 @@
 		public InstanceProvider<NativeAdCore> nativeAdCoreProvider;
 		public InstanceProvider<NativeAdEngine> nativeAdEngineProvider;
 		/**
-		 * A second viewability config, separate from viewabilityConfigProvider: it is built only
-		 * from root settings and default settings, without the response or the native module's
-		 * config JSON, and feeds only the viewability runner.
+		 * The viewability config seen by the viewability runner. It holds the same provider as
+		 * viewabilityConfigProvider, so the runner honours the response and the native module's
+		 * config JSON exactly as the viewability monitor does.
 		 */
 		public InstanceProvider<ViewabilityConfig> nativeViewabilityConfigProvider;
 		public InstanceProvider<ViewabilityRunner> viewabilityRunnerProvider;
@@ -136,8 +136,9 @@
 		public InstanceProvider<AdViewHost> adViewHostProvider;
 		public InstanceProvider<EventRouter> eventRouterProvider;
 		/**
-		 * A second PingEmitter, distinct from pingEmitterProvider; it is built from timing and the
-		 * response with no listener set and is used only by the tracking coordinator.
+		 * The ping emitter seen by the tracking coordinator. It holds the same provider as
+		 * pingEmitterProvider, so pings sent by the coordinator reach the parent's and the
+		 * viewability monitor's ping listeners like those sent by the native ad core.
 		 */
 		public InstanceProvider<PingEmitter> nativePingEmitterProvider;
 		public InstanceProvider<TrackingCoordinator> trackingCoordinatorProvider;
@@ -186,8 +187,8 @@
 				this.clockProvider = CachingProviders.cached(AdClockFactory.create(RootComponent.clockSourceProvider(parent.root)));
 				// Request-scoped values (response, request info, request id) come straight from
 				// the request module; the response provider feeds parsing, viewability, source,
-				// active view, mediation, metadata, reward, response info, the event bundle, both
-				// ping emitters and the native core.
+				// active view, mediation, metadata, reward, response info, the event bundle, the
+				// ping emitter and the native core.
 				this.responseProvider = RequestModuleResponseFactory.create(requestModule);
 				this.responseJsonProvider = new NativeModuleJsonFactory(nativeModule);
 				// Parsing chain: the response and the native module's JSON feed a cached parser,
@@ -200,6 +201,7 @@
 				// The viewability config combines the response, root settings, the config JSON and
 				// default settings; tracker and scheduler both depend on it, and the monitor then
 				// depends on tracker, scheduler, clock, the root executor and the root scheduler.
+				// The viewability runner of the native path reads the same cached config.
 				this.viewabilityConfigProvider = CachingProviders.cached(ViewabilityConfigFactory.create(this.responseProvider, RootComponent.settingsProvider(parent.root), this.configJsonProvider, DefaultSettingsFactory.instance()));
 				this.viewabilityTrackerProvider = CachingProviders.cached(ViewabilityTrackerFactory.create(ParentComponent.contextProvider(parent), this.viewabilityConfigProvider));
 				this.viewabilitySchedulerProvider = CachingProviders.cached(ViewabilitySchedulerFactory.create(this.viewabilityConfigProvider, this.clockProvider, (InstanceProvider) BackgroundExecutorFactory.instance()));
@@ -391,12 +393,17 @@
 				// The native ad core takes sixteen inputs: timing, native options, response JSON,
 				// assets, configuration, version info, the event and load emitters, the response,
 				// settings, activity, the viewability monitor, the asset loader, the scheduler,
-				// the ping emitter and ad size. It is the only user of pingEmitterProvider.
+				// the ping emitter and ad size. It shares pingEmitterProvider with the tracking
+				// coordinator.
 				this.nativeAdCoreProvider = CachingProviders.cached(new NativeAdCoreFactory(ParentComponent.timingProvider(parent), ParentComponent.nativeOptionsProvider(parent), this.responseJsonProvider, this.nativeAssetsProvider, this.adConfigurationProvider, RootComponent.versionInfoProvider(parent.root), this.eventEmitterProvider, this.loadEmitterProvider, this.responseProvider, RootComponent.settingsProvider(parent.root), ParentComponent.activityProvider(parent), this.viewabilityMonitorProvider, this.assetLoaderProvider, RootComponent.schedulerProvider(parent.root), this.pingEmitterProvider, ParentComponent.adSizeProvider(parent)));
 				// The engine wraps the cached core through the native module and is shared by the
 				// native view binder and the controller.
 				this.nativeAdEngineProvider = new NativeAdEngineFactory(nativeModule, this.nativeAdCoreProvider);
-				this.nativeViewabilityConfigProvider = CachingProviders.cached(new NativeViewabilityConfigFactory(RootComponent.settingsProvider(parent.root), DefaultSettingsFactory.instance()));
+				// The runner reuses the response-aware viewability config built above instead of
+				// one drawn from root and default settings alone, so a response or config JSON that
+				// changes viewability applies to the native view binder and the tracking
+				// coordinator as well.
+				this.nativeViewabilityConfigProvider = this.viewabilityConfigProvider;
 				this.viewabilityRunnerProvider = CachingProviders.cached(new ViewabilityRunnerFactory(this.nativeViewabilityConfigProvider, RootComponent.executorProvider(parent.root), ParentComponent.timingProvider(parent), RootComponent.schedulerProvider(parent.root)));
 				// The native view binder needs the engine and the viewability runner; the media
 				// binder needs only the image loader and assets. Both feed the view assembler.
@@ -428,9 +435,11 @@
 				// The router joins the load, impression and video lifecycle emitters with the
 				// parent's pause source and pause emitter.
 				this.eventRouterProvider = CachingProviders.cached(new EventRouterFactory(this.loadEmitterProvider, this.impressionEmitterProvider, ParentComponent.pauseSourceProvider(parent), this.videoLifecycleEmitterProvider, ParentComponent.pauseEmitterProvider(parent)));
-				this.nativePingEmitterProvider = CachingProviders.cached(new NativePingEmitterFactory(ParentComponent.timingProvider(parent), this.responseProvider));
+				// The tracking coordinator sends its pings through the same cached ping emitter as
+				// the native ad core, so they reach the parent's and the viewability ping listeners.
+				this.nativePingEmitterProvider = this.pingEmitterProvider;
 				// The tracking coordinator uses the root executor with the viewability runner and
-				// the separate native ping emitter built just above.
+				// the shared ping emitter.
 				this.trackingCoordinatorProvider = CachingProviders.cached(new TrackingCoordinatorFactory(RootComponent.executorProvider(parent.root), this.viewabilityRunnerProvider, this.nativePingEmitterProvider));
 		}
 
